When the header has been scrolled fully out of view and then changes height, it does not stay out of view. If it grows, its lower part slides back in and pushes the content down, though nobody scrolled. The same happens when it shrinks or empties and later fills up again.

A header that is out of view should stay out of view through any change of its height, until the user scrolls back down. This matters because the content jumps under the reader's finger. A header that is shown or partly shown should keep its offset as it grows, as today.

The header's position is one number, `offsetState`, which runs from minus the header height up to zero. Scrolling moves it in `onPreScroll`, and each measure pass records the height in `headerHeight` and then checks the offset against it. That check only looks one way: if the offset is below minus the new height, it is pulled up to minus the new height. This deals with a header that gets shorter. Nothing deals with a header that gets taller, and that is where the trouble sits.

Take a header of 200 pixels that is scrolled fully away, so the offset is -200. Its text then wraps to more lines and it measures 300. The present condition asks whether -200 is less than -300, which is false, so the offset stays at -200 and `offsetPx` is -200. The opening comment says that the header is placed at the offset and the content just below it, so the last 100 pixels of the header come into view and the content starts 100 pixels lower. No scroll event has taken place.

Shrinking has a delayed form of the same fault. With the offset at -200 and a header that drops from 200 to 100, the clamp gives -100, which is right for that moment. When the header returns to 200, -100 is a legal offset, so half of the header shows. If the header empties altogether, the clamp brings the offset to zero, and zero is also the offset of a fully shown header. Once it fills again it stands in full view.

The cause is that an offset in pixels says "hidden" only in relation to the height it was reached with. As soon as the height is overwritten, that meaning is lost. I could compare the offset with the previous value of `headerHeight` before writing the new one, and that would be enough for plain growth. It fails for the header that empties, because at height zero the hidden and shown offsets are the same number. So I want to remember that the header is out of view as a fact of its own, in a `collapsed` flag.

Another way would be to store the offset as a fraction of the height. That would keep a hidden header hidden, but it would also move a partly hidden header whenever its height changed: a header of 200 at -100 that grew to 300 would go to -150. Today it stays at -100, with the same part of its top cut off, and I see no reason to alter that. The flag leaves the partly hidden case alone and acts only where the header is wholly gone.

With the flag there are three values that have to agree: offset, height and flag. They are touched from two places, the scroll connection and the measure policy. Leaving them as loose remembered values would split one rule over two anonymous objects. I therefore put them in a small private class, `TeddCollapsingHeaderState`, with `scrollBy` for the connection and `onHeaderMeasured` for the policy. It stays private to the file, and the parameters of `TeddCollapsingLayout` do not change.

`scrollBy` keeps the arithmetic of `onPreScroll`: add the delta, coerce it between minus the height and zero, return the difference. A header of 200 at -150 that gets a delta of -80 still lands on -200 and consumes -50, leaving -30 for the content. What is new is the flag. Any downward delta clears it, since the user is asking for the header back. Otherwise it is set when the offset is below zero and has reached minus the height. The test for being below zero matters, because before the first measure the height is zero and an early upward scroll must not mark a header as hidden that has never been seen.

`onHeaderMeasured` stores the height and then looks at the offset. If the offset is negative and at or beyond minus the new height, the header has no visible part left, so the flag is set here too. That covers a partly hidden header that shrinks out of view: offset -150 with a height going from 200 to 100. While the flag is set, the offset is simply minus the new height. In the example of growth from 200 to 300, the offset goes from -200 to -300, `offsetPx` is -300, and the content keeps its place at the top.

For the header that empties, the flag survives the visit to height zero. The offset becomes zero, the flag stays set, and when the header measures 200 again the offset goes to -200. If the user scrolls down while the header is empty, nothing is consumed, as the range is zero wide, but the flag is cleared, so the header is shown when it fills. That seems the natural reading of the gesture.

Slow drags need a moment's care, because the measure pass now writes the offset whenever the flag is set. From -200, a delta of 0.3 clears the flag and gives about -199.7. The next measure finds that this is above -200, leaves it alone, and the small steps add up as they should. Had I compared rounded values instead, the header would snap back to -200 on each pass and a very slow drag could never reveal it.

The measure pass has to call `onHeaderMeasured` before it reads the offset, so that the very first pass with a new height already places things correctly. Writing the offset during measure is not new, since the existing clamp does it. The value written depends only on the height, so a repeated pass with the same height writes the same number and things settle. The flag itself can be a plain property: the offset is what makes the layout run again, and the flag is only consulted when the layout is measured or scrolled.

A test should hide a header of 200, grow it to 300, and check that the content's top stays at zero. It should then repeat this with the header going to 100 and back, and to zero and back. Next to those it should check that a header at offset -100 keeps that offset when it grows, that a fully shown header stays at zero, and that after a hidden growth to 300 a downward scroll of 300 brings the whole header back. The consumed amount for the -150 and -80 case is worth pinning down as well, as that result must not move.

@@ -5,7 +5,8 @@
  * zero. Whatever delta is left passes on to the content. The measure policy reads that offset,
  * places the header at it and the content just below, and gives the content the remaining height.
  * The header height is written only when the layout is measured, so scroll events before the first
- * measure see zero and consume nothing.
+ * measure see zero and consume nothing. A header that changes height while it is out of view stays
+ * out of view until the user scrolls back down.
  */
 package org.dortador.project.ui
 
@@ -28,33 +29,74 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * Holds the header's offset and height and remembers whether the header is out of view. Scrolling
+ * and measuring both go through here, so that the three always agree.
+ */
+private class TeddCollapsingHeaderState {
+    // Written by each measure pass; it bounds how far the header can be hidden.
+    private val headerHeight = mutableIntStateOf(0)
+
+    // Header offset in pixels, kept in the range from minus the header height to zero; reading it
+    // during measure makes the layout rerun whenever scrolling changes it.
+    private val offsetState = mutableFloatStateOf(0f)
+
+    // True while the header is out of view. The offset alone cannot tell, because an empty header
+    // has offset zero whether it was hidden or shown.
+    private var collapsed = false
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /** Moves the header by [delta] and returns the part of it that was consumed. */
+    fun scrollBy(delta: Float): Float {
+        val prevOffset = offsetState.floatValue
+        val hiddenOffset = -headerHeight.intValue.toFloat()
+        val newOffset = (prevOffset + delta).coerceIn(hiddenOffset, 0f)
+        offsetState.floatValue = newOffset
+
+        if (delta > 0f) {
+            // Scrolling down asks for the header back, even if it is empty right now.
+            collapsed = false
+        } else if (newOffset < 0f && newOffset <= hiddenOffset) {
+            collapsed = true
+        }
+
+        // Only the part that moved the header is consumed. For example, with a 200px header and
+        // offset -150, a delta of -80 clamps to -200, consumes -50 and leaves -30 for the content.
+        return newOffset - prevOffset
+    }
+
+    /** Takes over the measured [height] and keeps a header that is out of view out of view. */
+    fun onHeaderMeasured(height: Int) {
+        headerHeight.intValue = height
+        val hiddenOffset = -height.toFloat()
+
+        // A partly hidden header can also shrink until nothing of it is left in view.
+        if (offsetState.floatValue < 0f && offsetState.floatValue <= hiddenOffset) {
+            collapsed = true
+        }
+        // For example, a hidden 200px header that grows to 300px moves from -200 to -300.
+        if (collapsed) {
+            offsetState.floatValue = hiddenOffset
+        }
+    }
+}
+
 @Composable
 fun TeddCollapsingLayout(
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Written by each measure pass; it bounds how far the header can be hidden.
-    val headerHeight = remember { mutableIntStateOf(0) }
-    // Header offset in pixels, kept in the range from minus the header height to zero; reading it
-    // during measure makes the layout rerun whenever scrolling changes it.
-    val offsetState = remember { mutableFloatStateOf(0f) }
+    // Shared by the scroll connection, which moves the header, and the measure policy.
+    val headerState = remember { TeddCollapsingHeaderState() }
 
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Consume vertical scroll until the header is fully hidden or fully shown
-                val prevOffset = offsetState.floatValue
-                val newOffset = (prevOffset + available.y).coerceIn(
-                    -headerHeight.intValue.toFloat(),
-                    0f
-                )
-                // Only the part that moved the header is consumed. For example, with a 200px
-                // header and offset -150, a delta of -80 clamps to -200, consumes -50 and leaves
-                // -30 for the content.
-                val consumed = newOffset - prevOffset
-                offsetState.floatValue = newOffset
-                return Offset(0f, consumed)
+                return Offset(0f, headerState.scrollBy(available.y))
             }
         }
     }
@@ -72,13 +114,9 @@
                 )
                 // Measured with no height cap, so the header keeps its full height even when the
                 // layout is shorter.
-                headerHeight.intValue = headerPlaceable.height
-
-                // Clamp the offset in case the header height changes
-                if (offsetState.floatValue < -headerPlaceable.height) {
-                    offsetState.floatValue = -headerPlaceable.height.toFloat()
-                }
-                val offsetPx = offsetState.floatValue.roundToInt()
+                // A changed height can move the offset, so this comes before the offset is read.
+                headerState.onHeaderMeasured(headerPlaceable.height)
+                val offsetPx = headerState.offset.roundToInt()
 
                 // 2. Calculate the layout
                 // This is the Y-position where the content is *placed*.
